The broadcast voice effect only sounds right on 48 kHz audio. At any other sample rate the tremolo speeds up or slows down, and the high-pass and low-pass cutoffs move with it. Let whoever creates a filter state the sample rate of its audio and get the same character at that rate. A rate that isn't positive should be refused. Filters created without a rate must sound exactly as they do now.

Everything time-dependent in this filter is expressed per sample, and the rate is baked in. TREMOLO_W divides by a literal 48000.0, and its own comment admits that the wobble speed scales at another rate. The high-pass and both low-pass stages use HP_ALPHA and LP_ALPHA directly in the loop, so they have the same dependency without saying so: a fixed per-sample coefficient means a cutoff in Hz that follows the sample rate. Fixing only the tremolo would leave the tone wrong, so I want all three to follow the rate.

The rate belongs to the instance, not to each process call, because the filter memory and sampleIdx carry over between buffers and changing coefficients mid-stream would make little sense. I therefore add a constructor taking the rate in Hz and keep a no-argument one that delegates with 48000. The voice chat plugin creates its session filter with no arguments, so it keeps compiling and keeps its present sound. Its microphone audio is probably 48 kHz already, but that isn't something I need to settle here.

For the coefficients I could define cutoffs in Hz and recompute from those, but that risks shifting the tuned sound through rounding. Rescaling the existing constants is safer. The high-pass multiplies its memory by HP_ALPHA each sample, and each low-pass stage keeps a 1 - LP_ALPHA share of its memory, so raising those factors to the power 48000 / sampleRate preserves the decay per second. At the default rate the exponent is exactly 1.0, for which Math.pow returns its first argument unchanged. The low-pass subtraction is done in double, where going to 1 - LP_ALPHA and back loses nothing, so the cast gives LP_ALPHA again. The tremolo step keeps the same expression with the same divisor, stored as a float as before.

Take 24000 Hz audio. Today one wobble still takes about 10667 samples, which lasts about 0.44 s there, so the tremolo runs at 2.25 Hz instead of 4.5. With the rate given, the step per sample doubles and a cycle takes about 5333 samples, or 0.22 s. The exponent becomes 2, so the high-pass factor is HP_ALPHA squared and the low-pass coefficient is one minus the square of 1 - LP_ALPHA. This matches decay times, not the whole frequency response: near half the sample rate, low-rate audio will still differ slightly in level, which I accept for an effect like this.

A zero rate would yield an infinite exponent and a negative one would make the high-pass factor exceed one, so the constructor throws IllegalArgumentException for both. Tests should pin that refusal, check that a default filter and one built with 48000 give identical samples for the same input, and confirm that the tremolo period in seconds matches at 24000 and 48000. The hiss needs no adjustment for this: it is drawn once per sample and has no speed to preserve.

@@ -35,16 +35,40 @@
     private long sampleIdx = 0;
     private static final float TREMOLO_HZ    = 4.5f;
     private static final float TREMOLO_DEPTH = 0.12f;
-    /**
-     * Radians per sample at 48 kHz. One tremolo cycle takes 48000 / 4.5 ≈ 10667 samples; at
-     * another sample rate the wobble speed scales accordingly.
-     */
-    private static final float TREMOLO_W     = (float) (2 * Math.PI * TREMOLO_HZ / 48000.0);
+    /** Sample rate in Hz that HP_ALPHA and LP_ALPHA are tuned for; also the default rate. */
+    private static final int REFERENCE_RATE = 48000;
 
     private int noiseSeed = 1575931494;
 
     private static final float GAIN = 2.8f;
     private static final float NOISE_LEVEL = 0.025f;
+
+    // Per-sample coefficients for this instance's sample rate
+    private final float hpAlpha;
+    private final float lpAlpha;
+    /** Radians per sample. At 48 kHz one tremolo cycle takes 48000 / 4.5 ≈ 10667 samples. */
+    private final float tremoloW;
+
+    /** Filter for 48 kHz audio. */
+    public BroadcastFilter() {
+        this(REFERENCE_RATE);
+    }
+
+    /**
+     * Filter for audio at the given sample rate in Hz. Cutoffs and tremolo speed match
+     * those of the 48 kHz filter.
+     */
+    public BroadcastFilter(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        // Raising the per-sample decay to this power keeps the decay per second constant.
+        // At 48 kHz the exponent is 1 and the tuned constants come out unchanged.
+        double ratio = (double) REFERENCE_RATE / sampleRate;
+        hpAlpha  = (float) Math.pow(HP_ALPHA, ratio);
+        lpAlpha  = (float) (1.0 - Math.pow(1.0 - LP_ALPHA, ratio));
+        tremoloW = (float) (2 * Math.PI * TREMOLO_HZ / sampleRate);
+    }
 
     /** Mutates the array in place. */
     public void process(short[] samples) {
@@ -53,17 +77,17 @@
             float x = samples[i] / 32768f;
 
             // High-pass
-            float hp = HP_ALPHA * (hpPrevOut + x - hpPrevIn);
+            float hp = hpAlpha * (hpPrevOut + x - hpPrevIn);
             hpPrevIn = x;
             hpPrevOut = hp;
 
             // Two cascaded LP stages
-            lpPrev  += LP_ALPHA * (hp - lpPrev);
-            lpPrev2 += LP_ALPHA * (lpPrev - lpPrev2);
+            lpPrev  += lpAlpha * (hp - lpPrev);
+            lpPrev2 += lpAlpha * (lpPrev - lpPrev2);
             float y = lpPrev2 * GAIN;
 
             // Tremolo - slow sine amplitude wobble
-            float trem = 1f + TREMOLO_DEPTH * (float) Math.sin(sampleIdx * (double) TREMOLO_W);
+            float trem = 1f + TREMOLO_DEPTH * (float) Math.sin(sampleIdx * (double) tremoloW);
             y *= trem;
 
             // Cheap LCG noise floor
